The paged list of competition requests can end up with more than one Paging marker. Every Loading outcome adds a marker without checking whether one is already there, so two Loading outcomes in a row leave two markers under the cards. However many times Loading arrives, the list should hold exactly one marker, after the cards. Failure and success should give the same results as today. Please also restructure the reducer so that each outcome is handled separately and can be read on its own, and so that the success state no longer depends on the parameter order of CompetitionSendState.

Today the Loading branch copies state.items into a mutable list, adds ProfileItem.Paging and stores the result with ActiveState.InProgress. It never looks at what the list already holds. The branch is therefore only correct if a failure or a success always comes between two Loading actions, and nothing in the reducer enforces that. A scroll listener that fires twice near the end of the list, or a retry during a running request, would probably be enough to break the assumption.

Take a state whose items are two cards, A and B. The first Loading gives A, B, Paging, which is right. A second Loading gives A, B, Paging, Paging, and a third would add one more. With an empty list, two Loading actions give Paging, Paging. With the new lines, both Loading actions on the first state give A, B, Paging, and both on the empty list give a single Paging. The active value is InProgress in all of these cases, before and after.

The extra markers do not last forever. The Failed branch filters out every Paging item, not just the last one, so A, B, Paging, Paging becomes A, B after a failure. Success keeps only CompetitionRequestCard items when it extends the list. The defect is therefore limited to the time while a request is in progress, and the cure belongs in the Loading step. I want Loading to use the same filter that failure already uses, and then put one marker at the end.

I considered returning the state untouched when active is already InProgress. That would tie the list contents to a different field: if some state were InProgress without a marker, Loading would never add one. Checking whether the last item is Paging would also work, but it trusts the marker's position. Filtering first and then appending makes the result depend only on the items, and it holds for a marker anywhere in the list. It costs one pass over the list, and the present code already copies the whole list on each Loading.

Since failure and loading now need the same filter, I put it in a small private function, withoutPaging, and give each of the two outcomes its own function beside reduceItems. The reduce function then becomes a single when expression that returns the state for each action. The currState variable has no purpose after that, because every branch produces its result directly. Any other action still returns the state it was given, through the else branch.

The success path keeps its list logic, but I change how it fills the new state. At present it passes ActiveState.Success, data.getNextPage() and list to copy by position, and needs a comment to explain that they match the first three constructor parameters. Loading and failure already use named arguments. Naming active, nextPage and items makes the comment unnecessary, and a reordering of the parameters in CompetitionSendState can no longer put a value in the wrong place or break this call. The values themselves are the same.

One case stays as it is on purpose. If two requests overlap and the first one fails, the marker disappears although the second is still running. The reducer has no count of running requests, and adding one would need a new field in the state, so I leave that alone. The file's header comment says that Loading adds a marker, which would now be misleading, so it has to describe the single marker instead. CompetitionSendStore creates the reducer with no arguments, and that does not change.

A test should reduce Loading twice from a state with two cards and expect the two cards followed by one Paging, then do the same from an empty list. It should also check that Failed after those two Loading actions gives back just the cards with ActiveState.Error. A further check that success sets active, nextPage and items to the expected values would guard the named arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcomes of loading competition requests into new states for a paged list of request
- * cards. Loading sets InProgress and adds a Paging marker, failure sets Error and drops the
- * marker, and success builds cards from the response. The state's nextPage decides whether new
+ * cards. Loading sets InProgress and leaves exactly one Paging marker at the end of the list,
+ * failure sets Error and drops the marker, and success builds cards from the response. Each
+ * outcome has its own function below. On success, the state's nextPage decides whether new
  * cards replace or extend the list.
  */
 package ru.draroza.screens.scenes.competitionsStories.competitionSend.store
@@ -21,27 +22,29 @@
      * unchanged.
      */
     override fun reduce(action: CompetitionSendAction, state: CompetitionSendState): CompetitionSendState {
-        var currState = state
+        return when (action) {
+            is CompetitionSendAction.RequestsProcess.Loading -> reduceLoading(state)
+            is CompetitionSendAction.RequestsProcess.Failed -> reduceFailed(state)
+            is CompetitionSendAction.RequestsProcess.Succeed -> reduceItems(state, action.data)
+            else -> state
+        }
+    }
 
-        when (action) {
-            is CompetitionSendAction.RequestsProcess.Loading -> {
-                // Loading appends a Paging marker after the cards already shown. A later success
-                // rebuilds the list without it, and a failure removes it.
-                val items = state.items.toMutableList()
-                items.add(ProfileItem.Paging)
-                currState = state.copy(active = ActiveState.InProgress, items = items)
-            }
-            is CompetitionSendAction.RequestsProcess.Failed -> {
-                // Cards already loaded stay visible after a failure, so a retry can still append
-                // to them.
-                currState = state.copy(active = ActiveState.Error, items = state.items.filterNot { it is ProfileItem.Paging })
-            }
-            is CompetitionSendAction.RequestsProcess.Succeed -> currState = reduceItems(state, action.data)
-            else -> {}
-        }
+    private fun reduceLoading(state: CompetitionSendState): CompetitionSendState {
+        // The Paging marker goes after the cards already shown. A marker left by an earlier
+        // Loading is dropped first, so repeated Loading actions never show more than one. A later
+        // success rebuilds the list without it, and a failure removes it.
+        return state.copy(active = ActiveState.InProgress, items = withoutPaging(state.items) + ProfileItem.Paging)
+    }
 
-        return currState
+    private fun reduceFailed(state: CompetitionSendState): CompetitionSendState {
+        // Cards already loaded stay visible after a failure, so a retry can still append
+        // to them.
+        return state.copy(active = ActiveState.Error, items = withoutPaging(state.items))
     }
+
+    private fun withoutPaging(items: List<ProfileItem>): List<ProfileItem> =
+        items.filterNot { it is ProfileItem.Paging }
 
     private fun reduceItems(state: CompetitionSendState, data: CompetitionRequestsData): CompetitionSendState {
         // Requests with a null user are skipped, so a page can yield fewer cards than it had
@@ -64,8 +67,6 @@
                 // five cards.
                 state.items.filterIsInstance<ProfileItem.CompetitionRequestCard>()
             }) + data1
-        // The positional arguments fill CompetitionSendState's first three constructor parameters
-        // in declaration order.
-        return state.copy(ActiveState.Success, data.getNextPage(), list)
+        return state.copy(active = ActiveState.Success, nextPage = data.getNextPage(), items = list)
     }
 }
